Rich text in the book reader only understands inline markdown. When a chapter intro, study tip, paragraph, explanation or note contains a bullet or numbered list, a sub-heading, a quoted passage or a pipe table, readers see the raw markers with line breaks between them. A comparison table written in markdown instead of JSON degrades the same way. These structures should display properly, including nested lists, column alignment and the author's own numbering. Text without them must render exactly as it does now, as must JSON tables, block headings, titles, list-item blocks and exam-frequency lines.

Every rich text field goes through `md`, and its doc comment states the whole repertoire: bold, italic, code, a rule, and newlines turned into `<br/>`. That is an inline converter. It has no notion of consecutive lines forming one structure, so any structure an author writes across lines comes out as text with its markers still in it.

The chapter intro shows this clearly. `metaRow` puts `md(text)` straight into the `meta-b` div. If the study tips are "1. 先读法条" and "2. 再做真题" on two lines, the present output is `1. 先读法条<br/>2. 再做真题`. On a phone a long item wraps back to the left edge, so the numbers stop standing out. With the change the same text gives `<ol><li value="1">先读法条</li><li value="2">再做真题</li></ol>`, and the browser applies a hanging indent.

The fallback in `renderTable` is the other weak spot. Content that does not parse as JSON ends up as `md(contentJson)` inside a `para` div. A markdown table with the header `| 罪名 | 主体 |` and the separator `|---|---|` therefore appears as rows of pipes and dashes, even though the block was meant to be a table. Sending that fallback through the same structural pass turns it into a real table without inventing a new content format.

I do not want to teach `md` itself about lists and tables. It also serves table cells, custom titles and heading text, which are single-line contexts: a title such as "1. 总则" must not become an ordered list inside a `span`. So `md` keeps its job, and a new `mdBlocks` sits above it, groups lines into structures and hands each piece of text to `md`. Escaping still happens in one place, because everything `mdBlocks` takes from the author, apart from list numbers parsed as integers, reaches the page through `md`.

The grouping has to run on raw lines, before escaping. A quote marker is a plain `>` in the source but becomes `&gt;` once `md` has escaped it, and matching entities would be needlessly awkward. The patterns are fixed, so they can live once at the top of the object.

The strongest constraint is that ordinary prose must not move. `mdBlocks` collects unclaimed lines, and if it reaches the end without having produced any structure it returns `md(raw)` on the untouched input. A paragraph like "第一段" and "第二段" on two lines therefore still gives `第一段<br/>第二段`. Only when a structure is present are blank lines next to it dropped, because the margins of the list or table already provide that space and an extra `<br/>` would double it.

Markers need to be strict to avoid false positives. A bullet is `-` or `*` followed by a space or tab and then some text, so `**重点**` at the start of a line stays bold and `---` still reaches `md` as a rule. A number needs one to three digits, a dot and then whitespace, so "3.5 分" is not an item. A quote needs whitespace after `>`, or nothing at all, so ">60 分" is left alone. A line that reads "> 60 分" does become a quote, and I accept that as the normal markdown reading.

Numbering matters in exam material. If an author writes "1." with a paragraph after it and then "2.", the second item starts a new list, and a plain `ol` would restart it at 1. Writing the author's number into `value` on each `li` avoids that and also preserves deliberate gaps. I considered a `start` attribute on the list, but it only fixes the first item.

Nesting follows indentation. An item indented at least two columns beyond the current level belongs to the item above it, and a tab counts as four columns. "- 主体" followed by "  - 自然人" gives `<ul><li>主体<ul><li>自然人</li></ul></li></ul>`. A single stray space does not create a level. An indented line without a marker continues the item above, and blank lines between items do not split the list. I test only for an ASCII space or tab there, since Chinese paragraphs often open with full-width spaces and such a paragraph should end the list rather than be absorbed into its last item.

For pipe tables I require a pipe in both the header and the separator line, the same number of cells in each, and only dashes with optional colons in the separator. Prose that happens to contain a pipe therefore stays prose. Colons give centre or right alignment as an inline style, which overrides the left alignment of the stylesheet. The table sits in a `tblwrap` div so that a wide one scrolls sideways instead of stretching the page. A pipe inside a cell cannot be escaped, which seems an acceptable limit for a small subset.

Table markup already exists inside `renderTable`, so I would rather extract it into `tableHtml` than write it a second time. The JSON path has details that must survive: no `thead` when the headers are missing or empty, a `tbody` whenever a `rows` array exists even if it is empty, entries that are not arrays skipped, and no padding of ragged rows. Passing nullable rows keeps the distinction between a missing array and an empty one.

Not every block type should switch. In `renderBlock`, `body` feeds most branches, so changing it there covers paragraphs and the boxed types together. A `list_item` block already draws its own bullet through the `li` class, and `exam_frequency` puts its text in a `span` beside the 考频 tag. Both should call `md` directly and look as they do today. Sub-headings inside content reuse the existing `h4` to `h6` classes, so "## 构成要件" becomes a `md-h h4` div and does not compete with a large block heading.

The public surface stays put. The chapter reader screen calls `metaPage`, `sectionPage` and `extrasPage`, and none of their signatures change. The stylesheet needs a few rules for lists, quotes and the sub-heading margin, with the quote using the themed `$border` and `$muted` values so that dark mode follows along.

Tests should pin both sides of the boundary. On the structural side that means nested lists, a numbered list interrupted by prose that resumes at 2, a quote containing a list, an aligned pipe table, and a `comparison_table` whose content is markdown. On the unchanged side it means plain multi-line prose, `**重点**` at a line start, a rule between paragraphs, a `list_item` whose content begins with a dash, and a JSON table with an empty `rows` array and with ragged rows, each compared with the exact markup produced today.

@@ -3,8 +3,10 @@
  * HTML documents for a mobile web view. Each public page builder starts from head(), appends its
  * own body, and ends with tail(). head() supplies the doctype, a stylesheet themed by font size
  * and dark mode, an optional repeating watermark layer and an open content div; tail() closes
- * them, so the two must stay paired. Rich text fields go through md(), which escapes HTML first
- * and then applies a small markdown subset, while plain labels go through esc() only. Each video
+ * them, so the two must stay paired. Multi-line rich text goes through mdBlocks(), which finds
+ * lists, sub-headings, quotes and pipe tables and passes the text inside them to md(). Single-line
+ * rich text goes to md() directly, which escapes HTML first and then applies a small inline
+ * markdown subset, while plain labels go through esc() only. Each video
  * becomes an embedded player, a native video tag, an external link or a locked purchase card,
  * depending on its fields and the showPaidVideos flag.
  */
@@ -22,6 +24,20 @@
  * 电子书正文渲染器：把章节 block、章节导读与视频转为移动端 HTML 字符串。
  */
 object BookHtmlRenderer {
+
+    // Line patterns for mdBlocks. They are matched against whole raw lines, before escaping, so a
+    // quote marker is still a plain '>'. Every marker needs whitespace after it, which keeps
+    // "**bold**", "---", "3.5" and ">60" out.
+    private val HEADING_LINE = Regex(" {0,3}(#{1,6})[ \\t]+(\\S.*)")
+    private val BULLET_LINE = Regex("([ \\t]*)[-*][ \\t]+(\\S.*)")
+    private val NUMBER_LINE = Regex("([ \\t]*)([0-9]{1,3})\\.[ \\t]+(\\S.*)")
+    private val QUOTE_LINE = Regex("[ \\t]*>(?:[ \\t](.*))?")
+    private val TABLE_RULE_CELL = Regex(":?-+:?")
+
+    /**
+     * One markdown list item. number is null for a bullet, and text may span several lines.
+     */
+    private class MdItem(val indent: Int, val number: Int?, var text: String)
 
     /** 章节页：正文 blocks + 视频 */
     fun sectionPage(section: BookSectionDto, fontSize: Int, isDark: Boolean, watermark: String, showPaidVideos: Boolean = true): String {
@@ -124,10 +140,11 @@
     }
 
     /**
-     * The heading is escaped as plain text, while the body text may carry markdown through md.
+     * The heading is escaped as plain text, while the body text may carry markdown, including
+     * lists and tables, through mdBlocks.
      */
     private fun metaRow(title: String, text: String?, accent: String): String =
-        "<div class=\"meta-row\"><div class=\"meta-h $accent\">${esc(title)}</div><div class=\"meta-b\">${md(text)}</div></div>"
+        "<div class=\"meta-row\"><div class=\"meta-h $accent\">${esc(title)}</div><div class=\"meta-b\">${mdBlocks(text)}</div></div>"
 
     private fun sectionHeader(s: BookSectionDto): String {
         val sb = StringBuilder("<div class=\"sec-head\"><div class=\"sec-row\">")
@@ -165,7 +182,9 @@
         val cls = if (indent > 0) " indent-$indent" else ""
         // body is computed for every type, including comparison_table, whose content is JSON and
         // is rendered by renderTable instead.
-        val body = md(b.content)
+        // It may contain block elements such as <ul> or <table>, so it belongs inside a div.
+        // Branches that need a single run of inline text call md themselves.
+        val body = mdBlocks(b.content)
         return when (type) {
             "heading" -> {
                 // A level outside 1..6 is clamped onto the .h1–.h6 classes; a missing level
@@ -174,7 +193,9 @@
                 "<div class=\"blk h$lv$cls\">${md(b.content)}</div>"
             }
             "paragraph" -> "<div class=\"blk para$cls\">$body</div>"
-            "list_item" -> "<div class=\"blk li$cls\">$body</div>"
+            // The li class already draws a bullet, so a leading marker in the content must not open
+            // a second list inside it.
+            "list_item" -> "<div class=\"blk li$cls\">${md(b.content)}</div>"
             "answer" -> {
                 // metadata.correct 为正确答案，非空时显示在「解析」标签之后
                 val correct = b.metadata?.get("correct")?.let { metaStr(it) }.orEmpty()
@@ -227,7 +248,8 @@
             }
             "section_intro" -> "<div class=\"blk sec-intro$cls\"><span class=\"mini-tag\">本节导读</span><div>$body</div></div>"
             "section_summary" -> "<div class=\"blk sec-summary$cls\"><span class=\"mini-tag\">本节小结</span><div>$body</div></div>"
-            "exam_frequency" -> "<div class=\"blk freq$cls\"><span class=\"mini-tag\">📊 考频</span><span>$body</span></div>"
+            // The text runs inline beside the mini tag, so it stays with the inline subset.
+            "exam_frequency" -> "<div class=\"blk freq$cls\"><span class=\"mini-tag\">📊 考频</span><span>${md(b.content)}</span></div>"
             "comparison_table" -> {
                 // The caption is escaped text, and the table itself is built from the block's JSON
                 // content rather than its markdown body.
@@ -240,8 +262,8 @@
 
     /**
      * Expects JSON like {"headers":["a","b"],"rows":[["1","2"]]}, with each cell passed through
-     * md. Anything that fails to parse, such as plain prose, falls back to a markdown paragraph of
-     * the raw content.
+     * md. Anything that fails to parse falls back to mdBlocks on the raw content, so a markdown
+     * pipe table still becomes a table and plain prose becomes a paragraph.
      */
     private fun renderTable(contentJson: String?): String {
         if (contentJson.isNullOrBlank()) return ""
@@ -249,32 +271,56 @@
             val obj = JSONObject(contentJson)
             val headers = obj.optJSONArray("headers")
             val rows = obj.optJSONArray("rows")
-            val sb = StringBuilder("<table>")
-            // A header row is emitted only for a non-empty headers array; a table with rows but no
-            // headers gets just a tbody.
-            if (headers != null && headers.length() > 0) {
-                sb.append("<thead><tr>")
-                for (i in 0 until headers.length()) sb.append("<th>${md(headers.optString(i))}</th>")
-                sb.append("</tr></thead>")
-            }
-            if (rows != null) {
-                sb.append("<tbody>")
-                for (r in 0 until rows.length()) {
-                    // A row that is not an array is skipped instead of failing the whole table.
-                    val row: JSONArray = rows.optJSONArray(r) ?: continue
-                    sb.append("<tr>")
-                    // Each row emits exactly its own cells, with no padding to the header count,
-                    // so ragged rows stay ragged.
-                    for (c in 0 until row.length()) sb.append("<td>${md(row.optString(c))}</td>")
-                    sb.append("</tr>")
+            tableHtml(
+                headers = headers?.let { cellTexts(it) }.orEmpty(),
+                // A row that is not an array is skipped instead of failing the whole table.
+                rows = rows?.let { arr ->
+                    (0 until arr.length()).mapNotNull { arr.optJSONArray(it) }.map { cellTexts(it) }
+                },
+            )
+        } catch (e: Exception) {
+            "<div class=\"para\">${mdBlocks(contentJson)}</div>"
+        }
+    }
+
+    private fun cellTexts(cells: JSONArray): List<String> =
+        (0 until cells.length()).map { cells.optString(it) }
+
+    /**
+     * Builds the table markup for both JSON and markdown tables. aligns holds one ready-made
+     * attribute string per column; a column without an entry keeps the stylesheet's alignment.
+     */
+    private fun tableHtml(
+        headers: List<String>,
+        rows: List<List<String>>?,
+        aligns: List<String> = emptyList(),
+    ): String {
+        val sb = StringBuilder("<table>")
+        // A header row is emitted only for non-empty headers; a table with rows but no headers
+        // gets just a tbody.
+        if (headers.isNotEmpty()) {
+            sb.append("<thead><tr>")
+            headers.forEachIndexed { c, cell ->
+                sb.append("<th${aligns.getOrElse(c) { "" }}>${md(cell)}</th>")
+            }
+            sb.append("</tr></thead>")
+        }
+        // Null rows mean there is no tbody at all, while an empty list gives an empty one.
+        if (rows != null) {
+            sb.append("<tbody>")
+            rows.forEach { row ->
+                sb.append("<tr>")
+                // Each row emits exactly its own cells, with no padding to the header count, so
+                // ragged rows stay ragged.
+                row.forEachIndexed { c, cell ->
+                    sb.append("<td${aligns.getOrElse(c) { "" }}>${md(cell)}</td>")
                 }
-                sb.append("</tbody>")
-            }
-            sb.append("</table>")
-            sb.toString()
-        } catch (e: Exception) {
-            "<div class=\"para\">${md(contentJson)}</div>"
-        }
+                sb.append("</tr>")
+            }
+            sb.append("</tbody>")
+        }
+        sb.append("</table>")
+        return sb.toString()
     }
 
     /**
@@ -322,7 +368,179 @@
         return null
     }
 
-    /** 轻量 markdown -> html：**bold** __bold__ *italic* _italic_ `code` ---，换行转为 <br/>。 */
+    /**
+     * 块级 markdown -> html：小标题、无序/有序列表（可嵌套）、引用与表格，其余文本交给 md。
+     *
+     * Text without any of these structures gives exactly what md gives for it.
+     */
+    private fun mdBlocks(raw: String?): String {
+        val lines = (raw ?: "").lines()
+        val sb = StringBuilder()
+        // Lines that belong to no structure wait here until the next structure or the end.
+        val pending = mutableListOf<String>()
+        fun flushPending() {
+            // Blank lines next to a structure are dropped, because its margins already separate it
+            // from the text.
+            val text = pending.dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+            if (text.isNotEmpty()) sb.append(md(text.joinToString("\n")))
+            pending.clear()
+        }
+        var i = 0
+        while (i < lines.size) {
+            val line = lines[i]
+            val heading = HEADING_LINE.matchEntire(line)
+            val aligns = lines.getOrNull(i + 1)?.let { tableAligns(line, it) }
+            when {
+                heading != null -> {
+                    flushPending()
+                    val (marks, title) = heading.destructured
+                    // Sub-headings use only the three smallest heading classes, so they stay below
+                    // the headings that are blocks of their own: # and ## give h4, ### gives h5.
+                    val lv = (marks.length + 2).coerceIn(4, 6)
+                    sb.append("<div class=\"md-h h$lv\">${md(title)}</div>")
+                    i++
+                }
+                aligns != null -> {
+                    flushPending()
+                    // The table runs on until the first line without a pipe.
+                    val end = runEnd(lines, i + 2) { '|' in it }
+                    val rows = lines.subList(i + 2, end).map { tableCells(it) }
+                    sb.append("<div class=\"tblwrap\">${tableHtml(tableCells(line), rows, aligns)}</div>")
+                    i = end
+                }
+                QUOTE_LINE.matches(line) -> {
+                    flushPending()
+                    val end = runEnd(lines, i) { QUOTE_LINE.matches(it) }
+                    // Only one space after the marker is removed, so nested list indentation inside
+                    // the quote survives.
+                    val inner = lines.subList(i, end)
+                        .joinToString("\n") { QUOTE_LINE.matchEntire(it)?.groupValues?.get(1).orEmpty() }
+                    sb.append("<blockquote>${mdBlocks(inner)}</blockquote>")
+                    i = end
+                }
+                listItem(line) != null -> {
+                    flushPending()
+                    val items = mutableListOf<MdItem>()
+                    i = readList(lines, i, items)
+                    sb.append(listHtml(items))
+                }
+                else -> {
+                    pending.add(line)
+                    i++
+                }
+            }
+        }
+        // Nothing was emitted, so the text has no block structure and goes to md untouched.
+        if (sb.isEmpty()) return md(raw)
+        flushPending()
+        return sb.toString()
+    }
+
+    /** Index of the first line at or after from that does not satisfy belongs. */
+    private fun runEnd(lines: List<String>, from: Int, belongs: (String) -> Boolean): Int {
+        var end = from
+        while (end < lines.size && belongs(lines[end])) end++
+        return end
+    }
+
+    private fun listItem(line: String): MdItem? {
+        BULLET_LINE.matchEntire(line)?.let { m ->
+            val (space, text) = m.destructured
+            return MdItem(indentWidth(space), null, text)
+        }
+        NUMBER_LINE.matchEntire(line)?.let { m ->
+            val (space, number, text) = m.destructured
+            return MdItem(indentWidth(space), number.toInt(), text)
+        }
+        return null
+    }
+
+    /** A tab counts as four columns. */
+    private fun indentWidth(space: String): Int = space.replace("\t", "    ").length
+
+    /**
+     * Collects the list that starts at from into items and returns the index of the first line
+     * after it. Blank lines between items are allowed, but trailing ones are left to the caller.
+     */
+    private fun readList(lines: List<String>, from: Int, items: MutableList<MdItem>): Int {
+        var end = from
+        var i = from
+        while (i < lines.size) {
+            val line = lines[i]
+            val item = listItem(line)
+            if (item != null) {
+                items.add(item)
+            } else if (line.isBlank()) {
+                // end stays behind until another item shows that the list goes on.
+                i++
+                continue
+            } else if (end == i && (line[0] == ' ' || line[0] == '\t')) {
+                // An indented line directly below an item continues its text. Full-width spaces do
+                // not count, since they open an ordinary Chinese paragraph.
+                items.last().text += "\n" + line.trim()
+            } else {
+                break
+            }
+            i++
+            end = i
+        }
+        return end
+    }
+
+    /**
+     * Items at least two columns deeper than the first one are nested under the item before them.
+     * A switch between bullets and numbers on the same level starts a new list.
+     */
+    private fun listHtml(items: List<MdItem>): String {
+        val sb = StringBuilder()
+        val level = items.first().indent
+        var open = ""
+        var i = 0
+        while (i < items.size) {
+            val item = items[i]
+            val tag = if (item.number != null) "ol" else "ul"
+            if (tag != open) {
+                if (open.isNotEmpty()) sb.append("</$open>")
+                sb.append("<$tag>")
+                open = tag
+            }
+            // The author's number is kept on every item, so a list interrupted by a paragraph does
+            // not restart at 1.
+            sb.append(if (item.number != null) "<li value=\"${item.number}\">" else "<li>")
+            sb.append(md(item.text))
+            var end = i + 1
+            while (end < items.size && items[end].indent >= level + 2) end++
+            if (end > i + 1) sb.append(listHtml(items.subList(i + 1, end)))
+            sb.append("</li>")
+            i = end
+        }
+        sb.append("</$open>")
+        return sb.toString()
+    }
+
+    /** The outer pipes are optional, so "| a | b |" and "a | b" give the same two cells. */
+    private fun tableCells(line: String): List<String> =
+        line.trim().removePrefix("|").removeSuffix("|").split("|").map { it.trim() }
+
+    /**
+     * Returns one attribute string per column when the two lines open a pipe table, else null. Both
+     * lines need a pipe and the same number of cells, so prose with a stray pipe is not a table.
+     */
+    private fun tableAligns(header: String, rule: String): List<String>? {
+        if ('|' !in header || '|' !in rule) return null
+        val cells = tableCells(rule)
+        if (cells.size != tableCells(header).size) return null
+        if (!cells.all { TABLE_RULE_CELL.matches(it) }) return null
+        return cells.map {
+            when {
+                it.startsWith(":") && it.endsWith(":") -> " style=\"text-align:center\""
+                it.endsWith(":") -> " style=\"text-align:right\""
+                else -> ""
+            }
+        }
+    }
+
+    /** 行内 markdown -> html：**bold** __bold__ *italic* _italic_ `code` ---，换行转为 <br/>。 */
     private fun md(raw: String?): String {
         // Escaping comes first so the tags inserted below are the only real markup. The markdown
         // markers themselves are not escaped, so the patterns still match.
@@ -426,6 +644,12 @@
 .freq { font-size:0.9em; color:$muted; }
 .li { padding-left:18px; position:relative; }
 .li:before { content:"•"; position:absolute; left:4px; color:var(--gold); }
+.md-h { margin-bottom:4px; }
+ul,ol { margin:4px 0 8px; padding-left:24px; }
+li { margin:2px 0; }
+li::marker { color:var(--gold); }
+li ul,li ol { margin:2px 0; padding-left:20px; }
+blockquote { margin:6px 0 8px; padding:2px 0 2px 10px; border-left:3px solid $border; color:$muted; }
 .tblwrap { overflow-x:auto; }
 .tbl-cap { font-weight:700; margin-bottom:6px; }
 table { width:100%; border-collapse:collapse; margin:4px 0; font-size:0.94em; }
